The MCP endpoint speaks JSON-RPC 2.0 but turns away batches. A client that sends an array of requests gets a single 400 saying there is no method, and none of its requests run. On an open session, a batch should be worked through in order and answered with one list. Notifications add nothing to it, and a batch of only notifications gets no body. One bad or failing entry must not cost the others their answers. Opening a session stays a request of its own. An empty batch, or one without a live session, is refused as a whole. Single messages behave as they do now.

The endpoint reads the whole frame into a JSON tree and then asks that tree for its `method`. This works for an object. An array has no named fields, so the lookup gives null and the elvis branch answers with status 400, code INVALID_REQUEST and "Invalid request: no method." The frame is valid JSON-RPC 2.0 and every entry in it may name a method, yet the client is told that the method is missing. Nothing in the batch is looked at.

A small frame shows it. Take an open session and the frame `[{"jsonrpc":"2.0","id":1,"method":"ping"}, 7]`. Under the present code the reply is one error object with a null id and status 400, and the ping is never answered. What I want is status 200 and a list of two: an empty result for id 1, and an invalid-request error with a null id for the bare 7, which has no method to call.

The cause is that `handle` does everything for exactly one message. It checks the session, drops notifications, dispatches on the method and wraps the outcome in an `McpExchange`, all in one run. The dispatch cannot be reached without the HTTP wrapping around it. So the useful step is to separate the part that turns a method, an id and params into a JSON-RPC answer from the part that decides session and status. I call the first part `answer`; single messages and batch entries both go through it, and so the two cannot drift apart.

The obvious shortcut is to call `handle` again for each entry, after turning the entry back into text. I don't want that. It would parse everything twice, check the session once per entry, and return an `McpExchange` with its own status for each, which I would then have to merge into one. It would also let an `initialize` inside a batch open a session whose id gets lost in the merging. Working on the parsed nodes avoids all of this.

The session check moves into `refuseSession`, which gives the refusal or null. For a single message the order stays as it is: after `initialize` has been dealt with, a missing header is 400, an unknown or ended session is 404, and only then are notifications dropped. The texts and the id in the error are the same. For a batch the check runs once, before any entry, with a null id, because the refusal belongs to the batch and to no one entry. A batch has one header, so checking it per entry would gain nothing.

That does shift one detail for arrays. A non-empty array without a session header still gets 400, but the text now names the missing header. One with an ended session gets 404 where it got 400 before. Both are more accurate than "no method", and both match what a single request receives in the same situation.

An empty array is a separate case. JSON-RPC 2.0 treats it as one invalid request and not as a batch of nothing, so it gets a single error object with status 400 and the text "Invalid request: empty batch." I test for this before the session, since the frame is wrong whatever the header says. Without the test, an empty array would fall through to an empty list of answers and look like a batch of notifications.

Notifications need care in the other direction. An entry with a method but no id, or with a null id, adds nothing to the list. If no entry adds anything, the body must be null and not an empty list, because a null body is how `McpExchange` says 202. So `[{"jsonrpc":"2.0","method":"notifications/initialized"}]` on a live session goes from a 400 today to the same empty acknowledgement that the lone notification gets.

`initialize` cannot sensibly sit inside a batch. It yields a new session id that travels in a response header, while the batch itself already needs an open session. An entry that asks for it with an id gets its own invalid-request error and the rest carry on. Without an id it is treated like any other notification and ignored. The lone `initialize` request keeps its path ahead of the session check.

Failures are where a batch really differs from a single message. In the dispatch, only an IllegalArgumentException becomes a JSON-RPC error; any other exception that reaches it leaves `handle`. For one request that is tolerable. In a batch, the third entry throwing would discard the answers of the first two, whose tools may already have changed something. So each entry catches its own exception and answers with the standard internal error, -32603, carrying the message, or naming the method when there is none. The cost is that such an exception no longer reaches whatever handles it above, so its stack trace is not passed on. I accept that for batches and leave single requests exactly as they are.

Catching Exception in a suspend function has a known trap: it would also swallow cancellation, and a batch whose caller has gone would keep working through its entries. CancellationException is therefore rethrown first. The standard library has the type in kotlin.coroutines.cancellation, so this takes one import and no new dependency.

Entries run one after another, not in parallel. JSON-RPC allows either, but tools can have effects, and a client that sends an edit followed by a check most likely expects that order. Sequential running also keeps the answers in the order of the requests without any sorting. All entries share one `RequestContext`, built from the folder that came with the HTTP request, just as a single message does.

On the calling side, the route passes the frame to `handle` and uses the `body` of the exchange. That property is `Any?`, so a list fits without touching the type, and the signature of `handle` stays as it is. The route probably serialises the body with the same mapper and turns null into 202; it is worth checking that nothing there assumes a map. The comments on `McpExchange` and on the class should say that a batch is answered by a list, since readers of the route will rely on them.

Tests should pin the mixed frame above with both answers in order, a batch of notifications giving a null body, and the empty array giving one object rather than a list. They should also cover a missing and an ended session, an `initialize` entry beside a `ping` where only the first is refused, and a tool that throws an unexpected exception between two pings, where all three ids come back and the middle one carries -32603. One more case should confirm that the same exception from a single request still leaves `handle`, so that the two paths stay different on purpose.

@@ -11,6 +11,7 @@
 import dev.langchain4j.internal.JsonSchemaElementJsonUtils
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.cancellation.CancellationException
 import tools.jackson.core.JacksonException
 import tools.jackson.databind.JsonNode
 import tools.jackson.databind.node.JsonNodeFactory
@@ -27,13 +28,18 @@
     val template: String,
 )
 
-/** What the HTTP side sends back: the session header (when set), the JSON-RPC body (null: 202) and its status. */
+/**
+ * What the HTTP side sends back: the session header (when set), the JSON-RPC body (null: 202) and its status.
+ * The body is one answer, or the list of answers when the request was a batch.
+ */
 data class McpExchange(val session: String?, val body: Any?, val status: Int = 200)
 
 /**
  * The Model Context Protocol server over JSON-RPC 2.0: `initialize` opens a session, every other
  * request names it in `Mcp-Session-Id`; tools and prompts are listed and called from [providers]
  * and [prompts]. Tool failures are tool results with `isError`; protocol faults are JSON-RPC errors.
+ * An array of requests is a batch: it needs an open session, runs in order and is answered by one
+ * list, in which a faulty entry has its own error.
  */
 class McpService(
     private val providers: List<ToolProvider>,
@@ -55,7 +61,8 @@
         } catch (e: JacksonException) {
             return McpExchange(null, error(null, PARSE_ERROR, "Parse error: ${e.originalMessage}"), 400)
         }
-        val method = message?.get("method")?.takeIf { it.isString }?.asString()
+        if (message != null && message.isArray) return handleBatch(message, sessionId, folder)
+        val method = message?.let { methodOf(it) }
             ?: return McpExchange(null, error(message?.get("id"), INVALID_REQUEST, "Invalid request: no method."), 400)
         val id = message.get("id")
         val params = message.get("params") ?: JsonNodeFactory.instance.objectNode()
@@ -71,12 +78,53 @@
                 "instructions" to instructions(context),
             )))
         }
-        // The session header is required after initialize: missing is a bad request, unknown or ended is gone.
-        if (sessionId == null) return McpExchange(null, error(id, INVALID_REQUEST, "Missing Mcp-Session-Id header: call initialize first."), 400)
-        if (sessionId !in sessions) return McpExchange(null, error(id, INVALID_REQUEST, "Unknown or ended session: initialize again."), 404)
+        refuseSession(id, sessionId)?.let { return it }
         // Notifications (no id) get no answer.
         if (id == null || id.isNull) return McpExchange(sessionId, null)
-        val body = try {
+        return McpExchange(sessionId, answer(method, id, params, context))
+    }
+
+    /**
+     * Answers a batch: the entries run one after another and their answers keep that order.
+     * Notifications add no answer, and a batch of nothing else has no body.
+     */
+    private suspend fun handleBatch(batch: JsonNode, sessionId: String?, folder: String?): McpExchange {
+        // An empty array is one invalid request, not a batch without answers.
+        if (batch.size() == 0) {
+            return McpExchange(null, error(null, INVALID_REQUEST, "Invalid request: empty batch."), 400)
+        }
+        refuseSession(null, sessionId)?.let { return it }
+        val context = RequestContext(folder)
+        val answers = mutableListOf<Map<String, Any?>>()
+        for (entry in batch) {
+            answerEntry(entry, context)?.let { answers += it }
+        }
+        return McpExchange(sessionId, answers.takeIf { it.isNotEmpty() })
+    }
+
+    /** The answer to one [entry] of a batch, or null when it is a notification. */
+    private suspend fun answerEntry(entry: JsonNode, context: RequestContext): Map<String, Any?>? {
+        val id = entry.get("id")
+        val method = methodOf(entry) ?: return error(id, INVALID_REQUEST, "Invalid request: no method.")
+        if (id == null || id.isNull) return null
+        // The new session's id goes out in the response header, so initialize has to come alone.
+        if (method == "initialize") {
+            return error(id, INVALID_REQUEST, "Invalid request: initialize cannot be part of a batch.")
+        }
+        val params = entry.get("params") ?: JsonNodeFactory.instance.objectNode()
+        return try {
+            answer(method, id, params, context)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Earlier entries have already run: their answers must still reach the client.
+            error(id, INTERNAL_ERROR, "Internal error: ${e.message ?: "$method failed."}")
+        }
+    }
+
+    /** The JSON-RPC answer to one request of an open session. */
+    private suspend fun answer(method: String, id: JsonNode, params: JsonNode, context: RequestContext): Map<String, Any?> {
+        return try {
             when (method) {
                 "ping" -> result(id, emptyMap<String, Any>())
                 "tools/list" -> result(id, mapOf("tools" to tools().filter { it.isVisible }.map { tool ->
@@ -96,8 +144,21 @@
         } catch (e: IllegalArgumentException) {
             error(id, INVALID_PARAMS, e.message ?: "Invalid params.")
         }
-        return McpExchange(sessionId, body)
-    }
+    }
+
+    /**
+     * The refusal when the session header, required after initialize, names no open session: missing is
+     * a bad request, unknown or ended is gone. Null when the session is open.
+     */
+    private fun refuseSession(id: JsonNode?, sessionId: String?): McpExchange? = when {
+        sessionId == null ->
+            McpExchange(null, error(id, INVALID_REQUEST, "Missing Mcp-Session-Id header: call initialize first."), 400)
+        sessionId !in sessions ->
+            McpExchange(null, error(id, INVALID_REQUEST, "Unknown or ended session: initialize again."), 404)
+        else -> null
+    }
+
+    private fun methodOf(message: JsonNode): String? = message.get("method")?.takeIf { it.isString }?.asString()
 
     private fun tools() = providers.flatMap { it.tools }
 
@@ -151,6 +212,7 @@
         const val INVALID_REQUEST = -32600
         const val METHOD_NOT_FOUND = -32601
         const val INVALID_PARAMS = -32602
+        const val INTERNAL_ERROR = -32603
         val PLACEHOLDER = Regex("""\{\{\s*(\w+)\s*(?:\|([^}]*))?}}""")
     }
 }
